Make loading the staff list dependable. Today, when a page comes back with no result, it is treated as an empty page: a refresh wipes the staff already listed, and a scroll load skips that page for good. Pulling to refresh while a scroll load is running does nothing. A first page too short to fill the screen gives no hint that more staff exist.

A load without a result should leave the list alone and be retried on the next scroll. A pull should always bring fresh data. Short pages should be followed by further ones automatically until the list can scroll or there is nothing more to fetch.

The screen exists so that somebody can find a staff member and pick them, so the worst thing the paging can do is hide people without saying so. Reading searchSessionStaff and its observer, I find three ways that happens. They share one root: the state that decides which page comes next, and which request counts, is too coarse for what really occurs between a request and its answer.

The first is the missing result. The observer folds a null response or a null result into an empty tempList and carries on as though a page had arrived. The comment there says so openly and adds that scrolling can try again. That is only half true, because searchIndex = index runs regardless, so the next scroll asks for the page after the one that never came.

Take a list where pages 0 and 1 are loaded, so searchIndex is 1. A scroll asks for index 2 and the response is null. Today appendData receives an empty list, searchIndex becomes 2 and isSearchEnd becomes false. The next scroll asks for 3. The staff on page 2 stay absent until a full refresh succeeds, and nothing on screen hints at the gap.

With a refresh the same folding is more visible. Index is 0, so the observer calls setData with the empty tempList. If forty rows were showing, all forty go because one answer carried no result. Keeping slightly old rows is far more useful here than an empty screen, since any row can still be tapped and returned.

I could patch this by guarding the searchIndex assignment alone, but the meaning of the field works against that. It holds the last completed page and starts at 0 before anything has completed, so after a failed first load a scroll load would ask for page 1. Holding the page to ask for next is simpler: nextIndex starts at 0, becomes index + 1 when a page arrives, and otherwise does not move. In the example above it is 2 before the failed request and still 2 after it, so the next scroll asks for page 2 again.

The second problem is the guard at the top. It returns whenever isSearching is true, whichever kind of load is asking. If a scroll load is running and the user pulls down, SwipeRefreshLayout shows its spinner by itself, the listener calls in, and the call is dropped. When the scroll answer lands, the observer sees the spinner turning and stops it. The user sees what looks like a completed refresh, but page 0 was never requested.

One remedy is to remember the pull and run it after the scroll load ends. That makes the user wait for a page that is about to be thrown away, since page 0 replaces the adapter data. I prefer to let the refresh take over at once. A second refresh during a refresh still has no value, so that one stays dropped, and a scroll load still waits for anything in flight. The isRefreshing flag beside isSearching is enough to tell these cases apart.

Taking over means two requests can be outstanding, and the older answer must not touch the list. If the scroll answer for page 2 arrived after the fresh page 0, it would be appended with page 1 missing between them. Each request therefore takes a number from searchTicket, and the observer returns early when its number is no longer the newest. That early return leaves the flags and the spinner alone as well, because they belong to the refresh by then. Removing the old observer would do the same job, but it would mean holding on to the observed object, and comparing an int is less to get wrong.

The combination of both problems needs a check too. Suppose page 2 is being fetched, a pull takes over, and the refresh then returns nothing. The list still shows pages 0 and 1, nextIndex is still 2 because the abandoned load never moved it, and the next scroll asks for page 2. isSearchEnd also keeps its value when there is no result, so a fully loaded list does not suddenly claim there is more after a failed refresh.

The footer needs care in that same case. The scroll load may have set state 1, and a failed refresh makes no setData call that would redraw the rows. The second argument of setLoadMoreState probably asks for an immediate redraw, judging by how it is tied to the bottom being visible. When there is no result I therefore pass isBottomVisible() for both kinds of load, and the footer returns to 0 or 2 rather than sticking on loading. For pages that do arrive, the argument is computed as it is now.

The third problem is a short first page. Apart from refreshes, the only thing that asks for more is a list coming to rest after scrolling. If page 0 brings three rows and the server says it is not the last, those rows sit in an otherwise blank screen and look complete. After a page arrives I post a small task that checks whether the list can move in either direction and, if it cannot, asks for the next page. It has to be posted rather than called directly, because the new rows are not laid out when the observer runs.

That automatic step must not turn into an endless loop. It is posted only when the page held rows and was not the last one, so a server that keeps sending empty pages without marking an end gets no automatic follow-up. A load without a result does not trigger it either, otherwise an offline device would send requests continuously. It goes through searchSessionStaff(false), so it is also dropped if a refresh has started in the meantime. Since it can be waiting in the queue when the screen closes, onDestroy takes it off the view along with the listeners; otherwise it could reach an adapter that has been set to null.

I considered showing a message when a load fails. It would need new text and a decision about wording, and the spinner stopping over an unchanged list is an acceptable signal for now. One uncertainty remains: if the service answers a session that has no staff with a null result rather than an empty list, a refresh would keep old rows in that case. That still has to be checked against the service, though on a first load the list is empty either way.

A test should feed the observer controlled answers. A null answer for page 2 should leave the rows as they are, with the next scroll requesting 2 and not 3. A null refresh should keep the rows. A pull during a scroll load should request page 0 at once, and a late scroll answer should change nothing, including the spinner. Short pages should be followed until the list scrolls, the last page is reported, or an empty page arrives. Callers start this screen with a plain Intent, and nothing here changes what that intent must carry.

@@ -3,8 +3,10 @@
  * session key comes in the "chat_session_key" extra, and creation is intercepted when it is
  * missing. Staff arrive in pages from business().searchSessionStaff: a pull-to-refresh reloads
  * page 0 and replaces the list, and scrolling to rest near the bottom asks for the next page and
- * appends it. The refresh and scroll paths share searchIndex, isSearching and isSearchEnd, so only
- * one request runs at a time and scroll paging stops after the last page. Tapping a row returns
+ * appends it. While the list is too short to scroll, the next page is asked for automatically.
+ * Only the newest request may change the list: a refresh takes over from a running scroll load,
+ * whose answer is then ignored. A load without a result leaves the list and nextIndex as they
+ * were, so no page is skipped. Scroll paging stops after the last page. Tapping a row returns
  * its id and name.
  */
 package com.melvabex.quanemex.activity.main;
@@ -48,15 +50,23 @@
 
     private final int DEFAULT_SEARCH_INDEX = 0;
     /**
-     * Page index of the last completed load; a scroll load asks for searchIndex + 1.
-     */
-    private int searchIndex = DEFAULT_SEARCH_INDEX;
-
-    /**
-     * isSearching blocks overlapping requests until the observer runs; isSearchEnd stops scroll
-     * loads once the server reports the last page, but a refresh ignores it.
+     * Page index the next scroll load asks for. It moves on only when a page arrives, so a page
+     * that came back without a result is asked for again.
+     */
+    private int nextIndex = DEFAULT_SEARCH_INDEX;
+
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int searchTicket = 0;
+
+    /**
+     * isSearching is true while a request runs and blocks scroll loads; isRefreshing is true while
+     * that request is a refresh and blocks a second refresh too. isSearchEnd stops scroll loads
+     * once the server reports the last page, but a refresh ignores it.
      */
     private boolean isSearching = false;
+    private boolean isRefreshing = false;
     private boolean isSearchEnd = false;
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> searchSessionStaff(true);
@@ -76,6 +86,16 @@
     };
 
     /**
+     * Asks for the next page when the whole list fits on the screen and so cannot be scrolled.
+     * It is posted after a page arrives, so that the new rows are laid out before the check.
+     */
+    private final Runnable fillTask = () -> {
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            searchSessionStaff(false);
+        }
+    };
+
+    /**
      * True when the list is idle, more than one child is on screen, and the last visible position
      * is within the final two items; with 20 items, a last visible position of 18 or 19 counts as
      * the bottom.
@@ -97,14 +117,14 @@
 
     private void searchSessionStaff(boolean dropDown) {
         logger.i("searchSessionStaff#dropDown: %s, isSearching: %s, isSearchEnd: %s", dropDown, isSearching, isSearchEnd);
-        // A refresh runs even after the last page and a scroll load does not; either one is
-        // dropped while a request is in flight.
-        if (isSearching || !dropDown && isSearchEnd) {
+        // A refresh is dropped only while another refresh is in flight, and takes over from a
+        // scroll load. A scroll load is dropped during any request and after the last page.
+        if (isRefreshing || !dropDown && (isSearching || isSearchEnd)) {
             return;
         }
-        // After pages 0 and 1 have loaded, searchIndex is 1, so a scroll asks for page 2 and a
+        // After pages 0 and 1 have loaded, nextIndex is 2, so a scroll asks for page 2 and a
         // refresh asks for page 0.
-        int index = dropDown ? DEFAULT_SEARCH_INDEX : searchIndex + 1;
+        int index = dropDown ? DEFAULT_SEARCH_INDEX : nextIndex;
         if (dropDown) {
             swpRefresh.setRefreshing(true);
         } else if (isBottomVisible()) {
@@ -112,42 +132,73 @@
             adapter.setLoadMoreState(1, true);
         }
         isSearching = true;
+        isRefreshing = dropDown;
+        int ticket = ++searchTicket;
         business().searchSessionStaff(sessionKey, index, 0).observe(SelectServiceStaffActivity.this, r -> {
-            // A null response or result counts as an empty page: a refresh clears the list, an
-            // append adds nothing, and isSearchEnd becomes false, so scrolling can try again.
-            SearchStaffResult searchResult = null;
-            if(null != r) {
-                searchResult = r.getResult();
-            }
-            List<VIMStaff> tempList = new ArrayList<>();
-            List<VIMStaff> staffList = null;
-            if (null != searchResult) {
-                staffList = searchResult.getStaffList();
-            }
-            int size = (staffList == null ? 0 : staffList.size());
-            if (size > 0) {
-                tempList.addAll(staffList);
-            }
-            logger.d("searchSessionStaff#index: %s, size: %s", index, size);
+            // A refresh has taken over since this request was sent. The flags and the spinner
+            // belong to that refresh now, so nothing is touched here.
+            if (ticket != searchTicket) {
+                logger.d("searchSessionStaff#index: %s ignored, a newer request is running", index);
+                return;
+            }
+            isSearching = false;
+            isRefreshing = false;
             if (swpRefresh.isRefreshing()) {
                 swpRefresh.setRefreshing(false);
             }
-            // Page 0 replaces the adapter data and later pages are appended to it.
-            if (index > DEFAULT_SEARCH_INDEX) {
-                adapter.appendData(tempList);
+            SearchStaffResult searchResult = null;
+            if (null != r) {
+                searchResult = r.getResult();
+            }
+            if (null == searchResult) {
+                onPageMissing(index);
             } else {
-                adapter.setData(tempList);
-            }
-            // The index is recorded only when the response arrives, so the next scroll builds on
-            // the page just received.
-            searchIndex = index;
-            isSearching = false;
-            isSearchEnd = null != searchResult && searchResult.isLastPage();
-
-            // Footer state 2 marks the last page and 0 marks any other page; the second argument
-            // is true only for a scroll load whose bottom is still visible.
-            adapter.setLoadMoreState(isSearchEnd ? 2 : 0, !dropDown && isBottomVisible());
+                onPageLoaded(index, dropDown, searchResult);
+            }
         });
+    }
+
+    /**
+     * Handles a load that brought no result. The rows, nextIndex and isSearchEnd stay as they are,
+     * so the next scroll asks for the page that is still missing.
+     */
+    private void onPageMissing(int index) {
+        logger.i("searchSessionStaff#index: %s, no result", index);
+        // A refresh may have taken over from a scroll load that left the footer in state 1, so the
+        // footer is put back for both kinds of load.
+        adapter.setLoadMoreState(isSearchEnd ? 2 : 0, isBottomVisible());
+    }
+
+    /**
+     * Shows a page that has arrived and moves paging on to the one after it. A page without staff
+     * is valid: on a refresh it clears the list.
+     */
+    private void onPageLoaded(int index, boolean dropDown, SearchStaffResult searchResult) {
+        List<VIMStaff> tempList = new ArrayList<>();
+        List<VIMStaff> staffList = searchResult.getStaffList();
+        if (null != staffList) {
+            tempList.addAll(staffList);
+        }
+        int size = tempList.size();
+        logger.d("searchSessionStaff#index: %s, size: %s", index, size);
+        // Page 0 replaces the adapter data and later pages are appended to it.
+        if (index > DEFAULT_SEARCH_INDEX) {
+            adapter.appendData(tempList);
+        } else {
+            adapter.setData(tempList);
+        }
+        nextIndex = index + 1;
+        isSearchEnd = searchResult.isLastPage();
+
+        // Footer state 2 marks the last page and 0 marks any other page; the second argument
+        // is true only for a scroll load whose bottom is still visible.
+        adapter.setLoadMoreState(isSearchEnd ? 2 : 0, !dropDown && isBottomVisible());
+
+        // An empty page is not followed up, so a server that never reports the last page cannot
+        // keep this going forever.
+        if (!isSearchEnd && size > 0) {
+            recyclerView.post(fillTask);
+        }
     }
 
 
@@ -201,12 +252,13 @@
     @Override
     public void onDestroy() {
 
-        // Detaches the refresh, click and scroll listeners so none of them calls back into this
-        // activity after it is destroyed.
+        // Detaches the refresh, click and scroll listeners and drops a waiting fillTask, so none
+        // of them calls back into this activity after it is destroyed.
         swpRefresh.setOnRefreshListener(null);
         adapter.setOnClickListener(null);
         adapter = null;
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(fillTask);
 
         super.onDestroy();
     }
